Once a contact is unlocked with "编辑", the contact screen has no way back to its read-only state. Someone who taps it by mistake, or changes their mind halfway, can only save, delete or abandon the screen, and the back key drops whatever was typed without a word.

While editing, the back key should return to the read-only contact as it was before editing began, with save and delete hidden again. If anything typed would be lost, ask for confirmation first; refusing keeps the user editing. In read-only state the back key works as today.

The screen has two states but only one transition. It opens read-only, titled "联系人详情" with "编辑" as the top button, and onEditClick calls enterEditMode. The comment in that handler says outright that there is no path back to read-only. The class also has no handling of the back key of its own, so in edit mode the key does whatever the base classes do, which is probably to close the activity. Either way nothing here looks at the boxes first, so typed text goes without a question.

The back key is the natural place for the missing transition. The top button is already spoken for in both states, and a separate cancel button would need a layout change for something Android users expect from back anyway. So I override onBackPressed with three outcomes: outside edit mode it defers to super, in edit mode with untouched boxes it returns to read-only at once, and in edit mode with changed boxes it asks first.

To return to read-only I need the code that sets that state up, and today it sits in the second half of initViews, after the view lookups. I split the method at the "未编辑模式" comment: the lookups stay in initViews, and the rest becomes enterViewMode, which initViews calls last. The opening sequence therefore runs the same statements in the same order. The operation bar is hidden only in leaveEditMode, not in enterViewMode, so that the first display still leaves the bar with the visibility its layout gives it.

The next question is what to compare with and restore from. The obvious candidate is linkman, since it is what filled the boxes. But save and "完成" copy the boxes into that same instance before the presenter is called. If the request then fails and the user stays on the screen, linkman already carries the typed values. A comparison against it would find no difference, and a restore from it would present unsaved text as though it were the contact. So I keep a separate copy of the five texts, taken in onEditClick just before the boxes are unlocked.

That copy doubles as the state marker: textsBeforeEdit is null in read-only mode and set while editing. A separate boolean would have to be kept in step with it for no gain. Because the copy is read from the boxes rather than from the model, a contact field that is null is recorded as "" and compares equal to an untouched empty box, so a contact without an email does not trigger a false question.

Take a contact whose post is "经理". The user taps "编辑", changes it to "主管" and presses back. Today no line in this class reacts, and "主管" is lost as soon as the inherited handling closes the screen. With the new code the post entry of the copy is "经理" and the box holds "主管", so Arrays.equals is false and the dialog shows "确定要放弃未保存的修改？". Confirming puts "经理" back in the box, hides the bar and brings back the "联系人详情" title with the "编辑" button; cancelling leaves "主管" in place and still editable.

If the same user taps "编辑" and presses back without typing, the two arrays are equal, so no question appears and the screen is simply read-only again. A second back then finds textsBeforeEdit null and goes to super. Typing a character and deleting it again also counts as unchanged, because the test is on contents and not on whether a key was pressed.

For the question I reuse the inherited dialog, which the header says delete already uses for its confirmation. Sharing it is safe as long as each use sets both the message and the listener before showing it, and the new path does. I leave linkman alone when edits are discarded: the next save or "完成" copies the boxes into it again anyway, and rewriting it here would turn null fields into empty strings for no benefit.

Two things still have to be checked outside this class. One is whether the on-screen return button goes through onBackPressed; if it finishes the activity directly, it keeps today's behaviour, and the request only concerns the back key. The other is what happens after a successful save. The activity probably closes then; if it stayed open, back would compare against the texts from before the save and ask needlessly. DMSContactsActivity starts this screen with a plain Intent, and nothing about how it does so needs to change.

A test should pin down back in read-only mode closing the screen as before, back in untouched edit mode returning to read-only without a dialog, and back after a change showing the dialog, with both answers followed through. One more case deserves its own check: "完成" with a failing presenter, then back. It must still ask and must restore the earlier texts, since that is exactly where a comparison with linkman would go wrong. Tapping "编辑" again afterwards should unlock the boxes and take a fresh copy.

@@ -3,7 +3,8 @@
  * unlocks the fields, shows the save/delete bar and turns the top button into "完成". Save and "完成"
  * both copy the boxes back into the same linkman and call saveLinkman or updateLinkman, while
  * delete asks for confirmation through the inherited dialog. The views are found before initViews
- * and loadLinkman touch them.
+ * and loadLinkman touch them. The back key in edit mode returns to the read-only state instead of
+ * leaving the screen, and asks first when typed text would be lost.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.contacts;
 
@@ -19,6 +20,8 @@
 import com.altebex.yiyuntong.mvp.contract2.DisLinkmanOperationContract;
 import com.altebex.yiyuntong.mvp.presenter4.LinkmanEditPresenter;
 import com.altebex.yiyuntong.widget.OkCancelDialog;
+
+import java.util.Arrays;
 
 public class ContactsEditActivity extends BaseDMSActivity implements DisLinkmanOperationContract.DisLinkmanOperationView {
     private EditText nameEdit;
@@ -36,6 +39,11 @@
      * object, so fields without a box, such as ids, keep their received values.
      */
     private DisLinkman linkman;
+    /**
+     * The box texts from before editing, in the order of readBoxes; null in read-only mode. Kept
+     * apart from linkman, which already holds the typed values once a save has been tried.
+     */
+    private String[] textsBeforeEdit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,13 @@
         operationView = findViewById(R.id.v_operation);
         saveView = findViewById(R.id.v_save);
         deleteView = findViewById(R.id.v_delete);
+        enterViewMode();
+    }
+
+    /**
+     * 进入查看模式
+     */
+    private void enterViewMode() {
         //未编辑模式
         setPageTitle("联系人详情");
         setSubmitButton("编辑", v -> {
@@ -83,7 +98,9 @@
     }
 
     private void onEditClick(View v) {
-        // There is no path back to read-only; each tap reinstalls the listeners and hints.
+        // The back key can lead to read-only again, so each tap takes a fresh copy of the texts and
+        // reinstalls the listeners and hints.
+        textsBeforeEdit = readBoxes();
         enterEditMode();
     }
 
@@ -119,6 +136,56 @@
         postEdit.setHint("请输入职位");
     }
 
+    /**
+     * 放弃修改，回到查看模式
+     */
+    private void leaveEditMode() {
+        nameEdit.setText(textsBeforeEdit[0]);
+        postEdit.setText(textsBeforeEdit[1]);
+        mobileEdit.setText(textsBeforeEdit[2]);
+        phoneEdit.setText(textsBeforeEdit[3]);
+        emailEdit.setText(textsBeforeEdit[4]);
+        textsBeforeEdit = null;
+        operationView.setVisibility(View.GONE);
+        enterViewMode();
+    }
+
+    private String[] readBoxes() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                postEdit.getText().toString(),
+                mobileEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                emailEdit.getText().toString()
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (textsBeforeEdit == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (Arrays.equals(textsBeforeEdit, readBoxes())) {
+            leaveEditMode();
+            return;
+        }
+        dialog.setMessage("确定要放弃未保存的修改？");
+        dialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
+
+            @Override
+            public void onOk() {
+                leaveEditMode();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+        });
+        dialog.show();
+    }
+
     private void onSaveClick(View v) {
         presenter.saveLinkman(collectLinkman());
     }
